BusBannerAd follows its inputs badly. If defaultSize, adHeight or scenario changes while the banner is on screen, it keeps showing the ad it was first created with, so a screen that switches scenario carries the wrong ad. While reload stays true, every update pass sends another load request, so callers waste requests unless they reset the flag quickly. The banner should start afresh when any of those three inputs changes, and reload should request one ad each time it turns true, including when it is true from the start. Existing calls must compile unchanged, and BusBannerColumn should benefit too.

BusBannerAd hands everything to a single AndroidView. Its factory lambda creates the AdBannerView and loads it, and Compose runs a factory only once for as long as the AndroidView keeps its place in the composition. defaultSize, adHeight and scenario matter only at that moment, because the update lambda looks at reload and nothing else. A caller that passes a different scenario later gets a recomposition, but the view that is already on screen never learns about it.

The reload flag has the opposite fault. The update lambda calls sendLoadRequest whenever it runs with reload set to true, and its own comment admits that each pass sends another request. How many passes occur depends on when Compose decides to run the block, which a caller cannot control. A flag that reads like a single instruction therefore behaves like a standing order, and nothing in the block remembers that the instruction has already been carried out.

Both faults come from the same gap: the composable does not tell a changed input from an unchanged one. For the three creation inputs, I want a change to produce a new view, and Compose already has key for that. Wrapping the banner in key(defaultSize, adHeight, scenario) discards the old AndroidView when any of the values differs and runs the factory again with the current ones. To keep this readable, the AndroidView moves into a private composable, BusBannerAdView, and BusBannerAd becomes the place that decides when a new view is due.

The alternative is to call load again on the existing view from the update lambda. That would avoid rebuilding the view, but it depends on AdBannerView accepting a second load with a different scenario and starting height, and I would have to check that first. It would also need a record of the last loaded values. Creating a fresh view uses the same path as the first appearance, so it needs no new assumption about load. The cost is that the banner goes back to its starting height after such a change, which is acceptable because the ad really is a different one.

For reload, I add a small class, BusBannerReloadTrigger, which remembers the flag value from the previous update pass and answers true only when the flag goes from false to true. Its field is a plain property and not snapshot state. The update block both reads and writes it, and writing observed state there could schedule another update for no reason. A LaunchedEffect keyed on reload would be another option, but it would need a reference to the view outside the AndroidView, whereas the update block already receives the view.

Take a banner whose update block runs five times, with reload being false, true, true, false and true. Today the second, third and fifth passes each call sendLoadRequest, which makes three requests. With the trigger, the second pass sends one, the third sends none because the flag was already true, the fourth resets the memory, and the fifth sends one, so there are two requests for two instructions. For the other fault, suppose scenario goes from AdUnitConfig.Scenario.Default to some other value. Today the same AdBannerView stays in place, while under the key a second one is created and loaded with the new value.

The first pass needs a decision. If reload is true from the very beginning, the update block today sends a request right after the factory has run. The trigger starts with its memory at false, so that case still sends one request, and only the repeats disappear. I also remember the trigger outside the key. If it lived inside, a scenario change while reload is still true would create a trigger with no memory and send an extra request on top of the new view's own load.

The key compares with equals, so the approach relies on equal scenarios comparing as equal. Scenario is probably an enum or a set of objects, given how Default is referenced, but this should be confirmed, since a type without value equality could rebuild the banner on every recomposition. It is also worth checking that AdBannerView releases its resources when it leaves the window, because it can now be replaced in the middle of a screen's life. The public signature of BusBannerAd does not change, so existing calls compile as before. The header comment does have to change, because it says that the banner is created once and that requests continue while reload is true.

A test should pin down the trigger with the five-value sequence above and with a start at true, which is why the class is internal and not private. A Compose UI test should then check that changing each of defaultSize, adHeight and scenario replaces the AdBannerView instance, and that recomposing with equal values, or with only a different reload or onHeight, keeps the same instance. A last case should hold reload at true while scenario changes and expect a new view without an additional sendLoadRequest.

@@ -1,12 +1,15 @@
 /*
  * Wraps the view-based AdBannerView for Compose and stacks it under screen content. BusBannerAd
- * creates and loads the banner once in the AndroidView factory, reports its pixel height through
- * onHeight after each layout, and requests a new ad on updates while reload is true.
+ * creates and loads a banner in the AndroidView factory, replaces it when defaultSize, adHeight or
+ * scenario changes, reports its pixel height through onHeight after each layout, and requests a
+ * new ad once each time reload turns true.
  * BusBannerColumn passes the content and the ad as separate slots to BusBannerColumnMeasurePolicy.
  */
 package app.bus.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,6 +28,33 @@
     reload: Boolean = false,
     onHeight: ((Int) -> Unit)? = null,
 ) {
+    // Remembered outside the key, so a replacement banner does not repeat a reload already sent.
+    val reloadTrigger = remember { BusBannerReloadTrigger() }
+    // These inputs are only read when the view is created, so a change to any of them needs a new
+    // view.
+    key(defaultSize, adHeight, scenario) {
+        BusBannerAdView(
+            modifier = modifier,
+            defaultSize = defaultSize,
+            adHeight = adHeight,
+            scenario = scenario,
+            reload = reload,
+            reloadTrigger = reloadTrigger,
+            onHeight = onHeight
+        )
+    }
+}
+
+@Composable
+private fun BusBannerAdView(
+    modifier: Modifier,
+    defaultSize: Boolean,
+    adHeight: Int,
+    scenario: AdUnitConfig.Scenario,
+    reload: Boolean,
+    reloadTrigger: BusBannerReloadTrigger,
+    onHeight: ((Int) -> Unit)?,
+) {
     AndroidView(
         factory = { context ->
             AdBannerView(context).apply {
@@ -41,13 +71,24 @@
             onHeight?.invoke(it.size.height)
         },
         update = {
-            if (reload) {
-                // Update runs again on recomposition, so while reload stays true, each pass sends
-                // another load request.
+            // Update can run many times while reload stays true; only the first pass sends a request.
+            if (reloadTrigger.shouldRequest(reload)) {
                 it.sendLoadRequest()
             }
         }
     )
+}
+
+/** Turns the reload flag into a single load request for each change from false to true. */
+internal class BusBannerReloadTrigger {
+    // A plain field, not snapshot state: writing it during an update must not schedule another one.
+    private var lastReload = false
+
+    fun shouldRequest(reload: Boolean): Boolean {
+        val turnedOn = reload && !lastReload
+        lastReload = reload
+        return turnedOn
+    }
 }
 
 @Composable
